While the stores of a record are being edited, a store mapping cannot say that the user has taken it out. The screen has to drop it from the list, and with it the map ID needed to delete it later. Let a mapping be marked as waiting for removal, and let that be undone. The mark must survive the trip between components, but stay out of the JSON. From a list of mappings, possibly null, callers should get those that stay and, separately, those already saved that need deleting. A marked mapping that was never saved belongs to neither group.

A mapping today is four strings: the map ID, the owning record's ID, the store ID and the store name. The Parcel constructor reads exactly those four and writeToParcel writes them in the same order. Nothing in that set describes what the user is doing to the mapping on the device, so an object that arrived from JSON and one the user has just decided to drop look the same.

That matters because removal is the one edit that destroys its own evidence. If a screen takes the mapping out of its list, RESWelviRixStoreMapID goes with it, and that is probably the value a later delete request needs. Adding a store does not have this problem, since the new object is still in the list. So the mapping itself should carry the intention until the user saves or backs out.

I know that the edit screen loops over the record's mappings, and that the record rebuilds its list with createTypedArrayList through this class's CREATOR. That makes the mapping the natural holder of the state: whatever it puts in its own Parcel reaches the next component without the record having to know about it. A separate list of removed IDs beside the record would need its own transport and could drift away from the list it describes.

Blanking a field to signal removal would be cheaper but worse. Clearing the store name would change what is shown, and clearing the map ID would lose the very value I want to keep. A plain boolean leaves all four strings alone, so taking the mark back restores the mapping completely without anyone remembering old values.

The boolean must not leak into the JSON. The existing fields carry @Expose and @SerializedName, but whether the Gson instance in use filters on @Expose has to be checked, and I do not want to depend on it. Declaring the field transient settles the matter under Gson's default rules, and leaving off @Expose covers the filtering configuration too. It also means that an object filled from JSON starts with the mark at false, which is the right start for something just received.

Parcel has no use for the Java keyword, so there I handle the mark by hand: writeToParcel appends an int, 1 or 0, after the store name, and the constructor reads it last and compares it with 0. I prefer an int to writeBoolean because the latter only exists on newer platform levels. The order matters more than usual here, because mappings sit one after another in a typed list, and a missed read would shift every following element. The comment that speaks of only four fields being read would become false, so it has to mention the mark.

Take a mapping with map ID "15", record ID "7", store ID "3" and name "North". Today its Parcel holds "15", "7", "3", "North", and there is nothing to mark. With the change, after setRemovalPending(true) it holds those four strings followed by 1, and the rebuilt object answers true from isRemovalPending while still knowing "15". Its JSON would have the same keys as before, because the transient field is skipped.

Now take a store the user has just added, with a null map ID and the name "South", and then removes again before saving. There is nothing to delete for it, so sending it along with the others would be a mistake. I therefore need a way to tell saved mappings from new ones, and the map ID already does that: isSaved is true when the ID is neither null nor empty. For "15" it gives true, for null it gives false. Whether a placeholder such as "0" is ever used for new mappings still has to be checked; the code here gives no hint of it.

With both facts available, splitting a list is a small loop, but one with a trap in it, namely that marked and unsaved combination. I would rather answer it once here than have each caller rediscover it. getKeptStoreMaps returns everything unmarked, saved or not, and getStoreMapsToDelete returns what is both marked and saved. For a list of marked "15", marked unsaved "South" and an unmarked third mapping, the first gives only the third and the second gives only "15".

Both helpers build a new list and keep the order of the input, so a caller can hold the result while the original stays intact for undoing. They hold the same mapping objects, not copies, so a mark changed later shows on them but does not move them between lists already returned. A null list yields an empty result, because the record's own list field starts out null. I do not add special treatment for null elements; one would fail with a NullPointerException, and a silent skip could hide a broken list.

For existing callers nothing shifts. No getter or setter they use changes its result, the no-argument constructor still serves Gson, and an unmarked mapping behaves as before. The one thing that grows is the Parcel, by one int per mapping. Since writer and reader live in the same class they change together, and Parcels are meant for transport, not for storage; if some code does keep the raw bytes, that would have to be checked.

Tests should pin down the round trip with the mark both set and unset, ideally with two mappings in one typed list so that a misaligned read would show up in the second. Another should serialise a marked mapping and confirm that the mark is absent from the JSON. The rest is the split: kept, saved and marked, unsaved and marked, a mark taken back, an empty map ID, and a null list.

@@ -3,6 +3,8 @@
  * and the store name, each bound to a JSON key. The same object can travel between Android
  * components as a Parcel. It extends CommonObject and answers getTitle with the store name, so
  * code working through CommonObject titles sees the name.
+ * While the stores of a record are edited, a mapping can also be marked as waiting for removal.
+ * That mark travels in the Parcel but is not part of the JSON.
  */
 package com.gallevia.object.welvirix;
 
@@ -12,6 +14,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.gallevia.object.common.CommonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class WelviRixStoreMapRep extends CommonObject implements Parcelable {
 
@@ -27,6 +32,11 @@
     @Expose
     @SerializedName("StoreName")
     private String storeName;
+    /**
+     * Set on the device while the stores of a record are edited. It is transient so that Gson
+     * neither reads nor writes it.
+     */
+    private transient boolean removalPending;
 
     /**
      * This no-argument constructor lets Gson create instances before filling the annotated fields
@@ -68,14 +78,15 @@
     }
 
     /**
-     * Reads only this class's four fields, in the order writeToParcel writes them; nothing from
-     * CommonObject is written or read here.
+     * Reads only this class's four JSON fields and the removal mark, in the order writeToParcel
+     * writes them; nothing from CommonObject is written or read here.
      */
     protected WelviRixStoreMapRep(Parcel p) {
         this.RESWelviRixStoreMapID = p.readString();
         this.RESWelviRixID = p.readString();
         this.ORGStoreID = p.readString();
         this.storeName = p.readString();
+        this.removalPending = p.readInt() != 0;
     }
 
 
@@ -85,6 +96,7 @@
         dest.writeString(this.RESWelviRixID);
         dest.writeString(this.ORGStoreID);
         dest.writeString(this.storeName);
+        dest.writeInt(this.removalPending ? 1 : 0);
     }
 
     @Override
@@ -105,6 +117,58 @@
     };
 
 
+    /**
+     * Tells whether the mapping already has a map ID. One without an ID was only added on the
+     * device, so there is nothing to delete for it.
+     */
+    public boolean isSaved() {
+        return RESWelviRixStoreMapID != null && !RESWelviRixStoreMapID.isEmpty();
+    }
+
+    public boolean isRemovalPending() {
+        return removalPending;
+    }
+
+    /**
+     * Marks the mapping as waiting for removal, or takes the mark back. The IDs and the store name
+     * stay as they are.
+     */
+    public void setRemovalPending(boolean removalPending) {
+        this.removalPending = removalPending;
+    }
+
+    /**
+     * Returns the mappings that are not waiting for removal, saved or not, in list order. A null
+     * list gives an empty result.
+     */
+    public static List<WelviRixStoreMapRep> getKeptStoreMaps(List<WelviRixStoreMapRep> storeMaps) {
+        List<WelviRixStoreMapRep> kept = new ArrayList<>();
+        if (storeMaps != null) {
+            for (WelviRixStoreMapRep storeMap : storeMaps) {
+                if (!storeMap.isRemovalPending()) {
+                    kept.add(storeMap);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns the saved mappings that are waiting for removal, in list order. Marked mappings that
+     * were never saved are left out. A null list gives an empty result.
+     */
+    public static List<WelviRixStoreMapRep> getStoreMapsToDelete(List<WelviRixStoreMapRep> storeMaps) {
+        List<WelviRixStoreMapRep> toDelete = new ArrayList<>();
+        if (storeMaps != null) {
+            for (WelviRixStoreMapRep storeMap : storeMaps) {
+                if (storeMap.isRemovalPending() && storeMap.isSaved()) {
+                    toDelete.add(storeMap);
+                }
+            }
+        }
+        return toDelete;
+    }
+
     public String getStoreName() {
         return storeName;
     }
